The text splitting and label placement in jiWrappingLabel say the same thing in several branches. Text with and without the backslash-n sequence takes separate paths, the wrapping loop appends the current segment in both arms of a condition while keeping a separate length tally, and the anchor choice repeats its first-row check for each reading direction. Any later adjustment has to be made twice and can drift. Please simplify these so each rule is stated once. This is tidying only: every text must still give the same labels, in the same order and with the same anchors.

Three pieces of logic here carry more branches than they have decisions. In setText, the text is searched for the backslash-n sequence once before the loop and again at the bottom of it, and a text without the sequence skips the loop for an else arm that hands the whole string to setTextInternal. But that else arm is just the one-piece case of the loop: a text with no separator is a last piece that starts at 0 and runs to the end.

A plain while loop on lineStart<textLength would not quite absorb it, though. An empty string has textLength 0, so the body would never run, whereas today the else arm passes the empty string on. That is why I want a do/while: the body always runs once, does the single search from lineStart, falls back to textLength when nothing is found, passes the piece on and moves past the separator. Splitting with a regular expression is the other obvious route, but String.split drops every trailing empty piece while the present loop drops at most one, so it would change results for texts ending in several separators.

Take the text one\ntwo, where the backslash and the n are two real characters, so its length is 8. Today the first search gives 3, the loop passes on "one", lineStart becomes 5, the next search finds nothing and lineEnd becomes 8, so "two" follows and lineStart ends at 10. The new loop computes 3, then 5, then 8, then 10, and passes on the same two pieces. For "Hello" the present code takes the else arm; the new code sets lineEnd to 5, passes substring(0,5), moves lineStart to 7 and stops.

The separator cases at the edges also come out alike. A text ending in one separator, such as one\n with length 5, yields only "one", because lineStart reaches 5 and the condition fails in both forms. Two separators in a row still give an empty piece between them, and a text that is nothing but one separator still gives exactly one empty piece.

In the wrapping loop, count is redundant. It starts at 0 beside an empty StringBuffer, grows by the segment length whenever the segment is appended, and is reset to the segment length when the line restarts with that segment. So after every pass it equals line.length(), and the test can be written as line.length()+segment.length()>=maxLength. Once count is gone, the two arms differ only in the flush, and the append can stand once after the condition. The comment speaks of the count reaching the limit, so it needs rewording to talk about the line itself.

With maxLength 40, a line of 35 characters followed by a segment of 6 gives 41 today, so the 35 go to addLabel and the new line holds 6. The new test adds 35 and 6, flushes the same 35 and appends the 6 to a fresh buffer. The comparison stays >=, so 35 plus 5 still flushes. One oddity I am deliberately keeping: if the very first segment is already 40 or longer, an empty line is flushed before it. That may deserve attention, but removing it would alter what is shown, which is not wanted here.

For the anchor, the nested ifs ask about the orientation first and then repeat rows==0 in both arms. Naming the orientation test leftToRight lets the row check appear once, with each side choosing between its west and east constant. ComponentOrientation has an isLeftToRight method, but I keep the existing comparison with UNKNOWN and LEFT_TO_RIGHT so that the decision is plainly the same one. All four outcomes map as before: NORTHWEST and NORTHEAST for the first row, WEST and EAST for later ones.

No signature changes, so callers should need nothing. A test should pin the label texts in order for an empty string, a text without the separator, one ending in it, one with two in a row, and a long text that crosses the limit exactly at 40. It should also check the anchor of the first and second label under both reading directions. Creating AWT labels probably needs a display, so such a test may have to run outside a headless environment.

@@ -44,25 +44,19 @@
 	}
 	// to set text directly
 	public void setText(String text, String thisLocale){
-		String line;
 		int lineStart=0;
-		// The Java literal is a backslash followed by n, not a newline character, which is why the
-		// start index later advances by 2.
-		int lineEnd=text.indexOf("\\n");
 		int textLength=text.length();
-		if (lineEnd!=-1){
-			while (lineStart<textLength){
-				line=text.substring(lineStart,lineEnd);
-				setTextInternal(line ,thisLocale);
-				lineStart=lineEnd+2;
-				lineEnd=text.indexOf("\\n",lineStart);
-				// The last piece runs to the end of the text, and the loop ends once lineStart
-				// reaches textLength.
-				if (lineEnd==-1) lineEnd=textLength;
-			}
-		} else {
-			setTextInternal(text,thisLocale);
-		}
+		// The body always runs once, so an empty text still counts as one piece.
+		do {
+			// The Java literal is a backslash followed by n, not a newline character, which is why
+			// the start index later advances by 2.
+			int lineEnd=text.indexOf("\\n",lineStart);
+			// The last piece runs to the end of the text, and the loop ends once lineStart
+			// reaches textLength.
+			if (lineEnd==-1) lineEnd=textLength;
+			setTextInternal(text.substring(lineStart,lineEnd),thisLocale);
+			lineStart=lineEnd+2;
+		} while (lineStart<textLength);
 	}
 	private void setTextInternal(String text, String thisLocale){
 		int length=text.length();
@@ -75,23 +69,18 @@
 		lineBreaks.setText(text);
 		int start=lineBreaks.first();
 		int end=lineBreaks.next();
-		int count=0;
 		StringBuffer line=new StringBuffer();
 		while (end!=BreakIterator.DONE){
 			segment=text.substring(start,end);
-			count+=segment.length();
-			// When a segment brings the count to the limit, the line built so far is flushed and
+			// When a segment would bring the line to the limit, the line built so far is flushed and
 			// the segment opens the next one. With maxLength 40, a 35-character line plus a
 			// 6-character segment gives 41, so 35 characters go out and the new line starts with
 			// 6.
-			if (count>=maxLength){
+			if (line.length()+segment.length()>=maxLength){
 				addLabel(line.toString());
-				count=segment.length();
 				line=new StringBuffer();
-				line.append(segment);
-			} else {
-				line.append(segment);
 			}
+			line.append(segment);
 			start=end;
 			end=lineBreaks.next();
 		}
@@ -115,13 +104,9 @@
 		int horiz;
 		// With a checkbox present, labels go in column 1 while the checkbox itself takes column 0.
 		int x= (checkboxPresent && !checkboxConstraint) ? 1 : 0;
-		if (o==ComponentOrientation.UNKNOWN || o==ComponentOrientation.LEFT_TO_RIGHT){
-			if (rows==0) horiz=GridBagConstraints.NORTHWEST;
-			else horiz=GridBagConstraints.WEST;
-		} else {
-			if (rows==0) horiz=GridBagConstraints.NORTHEAST;
-			else horiz=GridBagConstraints.EAST;
-		}
+		boolean leftToRight=(o==ComponentOrientation.UNKNOWN || o==ComponentOrientation.LEFT_TO_RIGHT);
+		if (rows==0) horiz=leftToRight ? GridBagConstraints.NORTHWEST : GridBagConstraints.NORTHEAST;
+		else horiz=leftToRight ? GridBagConstraints.WEST : GridBagConstraints.EAST;
 		return new GridBagConstraints(x,rows,1,1,1.0,1.0,horiz,GridBagConstraints.BOTH,insets,0,top);
 	}
 	/**
